The V6 riding machine is always queried once a second, and nothing lets the app change that. Some screens want fresher speed and pulse readings, while others would rather poll less often to spare the BLE link. Callers need to set the polling interval themselves, before or during a session, with one second kept as the default. Nonsensical values such as zero or negative delays should be refused.

Today the poll loop lives in the handler callback created by subscribe. Each message 0 writes the parser's query command, clears the handler's queue and posts pollRunnable with a fixed delay of 1000. pollRunnable sends message 0 again, so queries go out at 0, 1000, 2000 ms and so on after subscribe, and nothing can change that pace. The class comment and the comment after the handler both describe this one-second pace. Since the delay is a literal inside the callback, the only way to change the pace would be to edit the class.

I will add a public setPollInterval(long) and a matching getter, backed by a pollIntervalMs field that starts at a public DEFAULT_POLL_INTERVAL_MS of 1000. The callback then posts pollRunnable with pollIntervalMs instead of the literal. I considered taking the interval as a constructor argument, but the factory builds this device with only a context and a callback. Changing that signature would ripple outward, and it would also stop callers from adjusting the pace mid-session. A setter leaves the existing construction path untouched and keeps the default behaviour exactly as it is.

The field is read each time handleMessage schedules the next poll, so a new value takes effect from the following query. A runnable that is already pending keeps the delay it was posted with. If the interval changes from 1000 to 300 halfway through a wait, the next query still comes at the old moment, and the ones after it are 300 ms apart. I will document this in the setter. The setter may be called from a thread other than the main looper, so the field is volatile to make the write visible to the handler callback. Values of zero or below throw IllegalArgumentException and leave the interval unchanged. A zero delay would turn the loop into back-to-back writes on the characteristic, and a negative one has no meaning. Calling the setter before subscribe is fine, because only the callback and the getter read the field. stop still ends the loop by clearing the queue, and the interval survives a stop and a later subscribe.

Some comments become false and need new wording. The class comment says the device polls once a second and that the next poll comes one second later; both should say one interval, one second by default. The comment after the handler says the first query goes out without waiting a second; it should say without waiting an interval.

For example, with no setter call, subscribe sends queries at 0, 1000 and 2000 ms, the same as now. After setPollInterval(500) and then subscribe, queries go out at 0, 500 and 1000 ms. setPollInterval(0) throws, and getPollInterval still returns 1000. A test should pin down these three cases, plus the rule that a pending poll keeps its old delay when the interval changes mid-wait.

@@ -1,9 +1,10 @@
 /*
- * Polls one model of riding machine over BLE once a second and reports its type 2000 frames as
- * time, distance, calorie, pulse and speed. subscribe enables notification on a characteristic
- * that is also the write target, reports the connection once, and creates the parser and a
- * main-looper handler. Handling message 0 writes the parser's query command and schedules
- * pollRunnable one second later, which sends message 0 again. stop breaks this loop by clearing
+ * Polls one model of riding machine over BLE once per poll interval (one second by default, see
+ * setPollInterval) and reports its type 2000 frames as time, distance, calorie, pulse and speed.
+ * subscribe enables notification on a characteristic that is also the write target, reports the
+ * connection once, and creates the parser and a main-looper handler. Handling message 0 writes the
+ * parser's query command and schedules pollRunnable one poll interval later, which sends
+ * message 0 again. stop breaks this loop by clearing
  * the handler's queue.
  */
 package tv.lanbefen.blemodule.device;
@@ -48,6 +49,29 @@
 
     private boolean started;
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between query commands, in milliseconds. Read each time the handler schedules the
+     * next poll, so a change takes effect from the following query.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long to wait between query commands. A poll already scheduled keeps its old
+     * delay; the ones after it use the new value. May be called before or after subscribe.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     public V6Device(Context context, BleCallback callback) {
         super(context, callback);
 
@@ -74,11 +98,11 @@
                 // Clearing first keeps a single loop: an extra message 0, from a repeated
                 // subscribe or from that runnable, does not add a second chain of posts.
                 mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(pollRunnable, 1000);
+                mainHandler.postDelayed(pollRunnable, pollIntervalMs);
                 return false;
             }
         });
-        // Starts the loop at once, so the first query goes out without waiting a second.
+        // Starts the loop at once, so the first query goes out without waiting an interval.
         mainHandler.sendEmptyMessage(0);
     }
 
